The message table's texts carry numbered markers such as %1s and %2s, but the bundle offers no way to fill them in. Every caller that wants a finished message has to scan for markers itself. Nothing reports how many arguments a given message expects, and nothing says what happens when a caller passes too many or too few. The bundle should be able to produce a finished message from a key and its argument values, and report how many arguments a key's text takes. Unused arguments should be reported with the table's existing fragments for that case, not silently dropped.

Today the class only hands its key and text pairs to ListResourceBundle. The comment above CONTENTS says so directly: getString("JZ008") yields "Invalid column index value %1s." with the marker left in place. Turning that into "Invalid column index value 7." is left to every caller. The texts were written with a clear marker convention, a percent sign, a one-based number and a trailing s. The convention is documented in the file header, but nothing in the bundle knows how to read it.

The table already points at what a formatter should do in the awkward case. The field comment names JZ0BC and JZ0BM as fragments that begin with a space and are meant to follow another message. They are the pieces a formatter needs when a caller supplies an argument the message has no marker for. Because the bundle that owns those fragments has no code that uses them, the knowledge of how to combine them lives somewhere else or nowhere. Putting the formatting next to the table keeps the convention and its fallback texts together.

I want two public instance methods. The first is format(String key, Object[] args), which returns the text for key with each marker replaced by the matching argument. The second is getArgumentCount(String key), which returns the highest marker number in the text, or 0 when there is none. Both are instance methods rather than static ones on purpose. They go through getString, so a subclass such as the English bundle still resolves keys through its own lookup map and any parent chain. A localized subclass that overrides the fragments would also have its own JZ0BC and JZ0BM used.

I considered java.text.MessageFormat and dropped it. Its syntax is {0}, not %1s, and it treats single quotes specially. Several texts here quote property values in single quotes, so MessageFormat would mangle them unless every text were rewritten. String.format is not an option either: the class is written in a style that predates it (StringBuffer era, no generics), and %1s there means something different anyway. A small hand scanner matching exactly the documented convention is the least surprising choice.

A marker is a percent sign followed by one or more ASCII digits and then an s. I check the digits with a plain '0' to '9' comparison rather than Character.isDigit, so other scripts' digits never count. I cap the digit run at nine characters so Integer.parseInt can never overflow. A percent sign that does not open a well-formed marker is copied through unchanged, and so are the characters after it. Text that happens to contain a bare percent sign is therefore safe.

Substitution replaces marker n with String.valueOf(args[n - 1]) when n lies between 1 and args.length. A null element becomes "null" instead of throwing. A marker whose number is 0 or larger than the argument count stays in the output exactly as written. That matches what getString gives today, so a caller who supplies too few arguments sees the gap rather than an exception. A marker that appears twice is filled twice from the same argument.

Arguments whose marker never appears are the case the fragments exist for. I track which arguments were consumed in a boolean array. For each unused argument, format appends the JZ0BC text with the argument's one-based position as its first marker and the value as its second, substituting through the same scanner with no tracking array. If at least one argument went unused, JZ0BM is appended once at the end. Its wording is about not finding an argument marker in an error message, which is exactly this situation. The fragment keys go into two private constants so the names appear once.

Take an example with the present lines. getString("JZ008") gives "Invalid column index value %1s." and nothing more, because there is nothing more to call. With the new lines, format("JZ008", new Object[] {"7"}) gives "Invalid column index value 7.", and getArgumentCount("JZ008") gives 1. With two arguments, "7" and "x", the output is the same sentence. It is followed by the JZ0BC fragment filled with 2 and x, and then the JZ0BM text, because the second argument had nowhere to go.

A null args array is treated as no arguments. format then returns the text with every marker left as it is, which is the same string getString returns. An unknown key still ends in MissingResourceException, because both new methods call getString(key), and that behaviour is worth stating in their comments. I add no import for the exception, since it is only mentioned in comments.

Nothing in the existing behaviour moves. CONTENTS keeps every row and every text. getContents still returns the same static array. getString and getObject are untouched because I do not override handleGetObject. The English subclass, which extends Messages without adding entries, inherits the new methods and resolves the same texts. No key, wording or order changes, so nothing that compares message text or reads it from the server side can be affected.

The comments have to follow. The file header describes the markers as places where argument values belong; it should now say the bundle itself can fill them and report how many a text takes. The field comment's claim that getString leaves the marker in place stays true, but it should point to format for the filled form. Its description of JZ0BC and JZ0BM should say they are what format appends for unused arguments. The class javadoc gains a sentence too.

The scanner works on each text in one pass and builds into a StringBuffer sized to the text. The messages are short and are only produced on error paths, so I do not cache parsed forms. A cache would also duplicate the lookup map ListResourceBundle already keeps, which the getContents comment describes.

A test should pin down several things. Full substitution of a one-marker text should work. A marker with no matching argument, the too-few case, should survive verbatim. Extra arguments should produce the JZ0BC fragment per argument followed by JZ0BM exactly once. A null args array should behave like an empty one. A null element should render as "null". getArgumentCount should be 0 for a text without markers and the highest number for a text with several. An unknown key should still raise MissingResourceException from both methods. A subclass with no entries of its own should give identical results, and a percent sign not followed by digits and s should be copied through untouched.

@@ -3,7 +3,9 @@
  * static array of key and text pairs, and the bundle turns it into its lookup map the first time a
  * key is requested. Keys are short codes such as JZ008 or 010UP. A text may carry numbered markers
  * such as %1s and %2s where argument values belong. A subclass that adds no entries of its own,
- * like the English one, resolves its keys to exactly these texts.
+ * like the English one, resolves its keys to exactly these texts. The bundle can also fill the
+ * markers itself: format replaces each marker with the matching argument value, and
+ * getArgumentCount reports the highest marker number a text uses.
  */
 package com.sybase.jdbc.resource;
 
@@ -12,18 +14,32 @@
 /**
  *
  *  Super class of message resources
+ *
+ *  Besides the plain lookups of ListResourceBundle, it can fill the numbered
+ *  argument markers of its texts (see format and getArgumentCount).
  */
 public class Messages extends ListResourceBundle 
 {
+  /** Key of the fragment appended for each argument that has no marker in the text. */
+  private static final String EXTRA_ARG_KEY = "JZ0BC";
+
+  /** Key of the fragment appended once after the extra-argument fragments. */
+  private static final String NO_MARKER_KEY = "JZ0BM";
+
+  /** Longest run of digits accepted in a marker, so the number always fits an int. */
+  private static final int MAX_MARKER_DIGITS = 9;
+
   /**
    * Each row is a pair: a String key, then the message text. String literals joined with + are
    * folded by the compiler, so each text is a single constant. ListResourceBundle puts the pairs
    * into a map, so a later row with an existing key would replace the earlier one rather than add
    * a second entry. Distinct codes such as JZ0SJ and 010SJ can still share the same wording.
    * Lookups match the key exactly: getString("JZ008") yields "Invalid column index value %1s."
-   * with the marker left in place. A key found neither here nor in a parent bundle ends in
+   * with the marker left in place; format("JZ008", new Object[] {"7"}) yields the filled text
+   * "Invalid column index value 7.". A key found neither here nor in a parent bundle ends in
    * MissingResourceException. JZ0BC and JZ0BM are fragments that begin with a space, written to
-   * follow another message.
+   * follow another message; format appends them when it is given arguments whose markers the
+   * text does not contain.
    */
   private static final Object[][] CONTENTS = {
   
@@ -329,4 +345,122 @@
     // Every call returns the same static array object, not a copy.
     return CONTENTS;
   }
+
+  /**
+   * Returns the text for key with each marker %Ns replaced by String.valueOf(args[N-1]).
+   * A marker whose number is 0 or greater than args.length is left in place, as getString
+   * would return it. A null args array counts as no arguments. For each argument whose marker
+   * does not appear in the text, the JZ0BC fragment is appended with the argument's position
+   * as its %1s and the value as its %2s; if there is at least one such argument, the JZ0BM
+   * fragment is appended once after them.
+   * A key that cannot be found ends in MissingResourceException, as with getString.
+   */
+  public String format(String key, Object[] args)
+  {
+    if (args == null)
+    {
+      args = new Object[0];
+    }
+    boolean[] used = new boolean[args.length];
+    StringBuffer out = new StringBuffer(substitute(getString(key), args, used));
+    boolean extra = false;
+    for (int a = 0; a < args.length; a++)
+    {
+      if (!used[a])
+      {
+        Object[] fragmentArgs = new Object[] {String.valueOf(a + 1), args[a]};
+        out.append(substitute(getString(EXTRA_ARG_KEY), fragmentArgs, null));
+        extra = true;
+      }
+    }
+    if (extra)
+    {
+      out.append(getString(NO_MARKER_KEY));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the highest marker number found in the text for key, or 0 when the text has
+   * no markers. This is the number of arguments format needs to fill every marker.
+   * A key that cannot be found ends in MissingResourceException, as with getString.
+   */
+  public int getArgumentCount(String key)
+  {
+    String text = getString(key);
+    int highest = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      int end = markerEnd(text, i);
+      if (end < 0)
+      {
+        i++;
+        continue;
+      }
+      int number = Integer.parseInt(text.substring(i + 1, end - 1));
+      if (number > highest)
+      {
+        highest = number;
+      }
+      i = end;
+    }
+    return highest;
+  }
+
+  /**
+   * Replaces the markers of text with the matching values of args and marks each
+   * consumed argument in used, which may be null. Markers without a matching argument
+   * and percent signs that do not start a marker are copied unchanged.
+   */
+  private static String substitute(String text, Object[] args, boolean[] used)
+  {
+    StringBuffer out = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int end = markerEnd(text, i);
+      if (end > 0)
+      {
+        int number = Integer.parseInt(text.substring(i + 1, end - 1));
+        if (number >= 1 && number <= args.length)
+        {
+          out.append(String.valueOf(args[number - 1]));
+          if (used != null)
+          {
+            used[number - 1] = true;
+          }
+          i = end;
+          continue;
+        }
+      }
+      out.append(text.charAt(i));
+      i++;
+    }
+    return out.toString();
+  }
+
+  /**
+   * If a marker (a '%', one to MAX_MARKER_DIGITS ASCII digits, then 's') starts at
+   * position start of text, returns the position just after it; otherwise returns -1.
+   */
+  private static int markerEnd(String text, int start)
+  {
+    if (text.charAt(start) != '%')
+    {
+      return -1;
+    }
+    int pos = start + 1;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+    {
+      pos++;
+    }
+    int digits = pos - start - 1;
+    if (digits == 0 || digits > MAX_MARKER_DIGITS
+        || pos >= text.length() || text.charAt(pos) != 's')
+    {
+      return -1;
+    }
+    return pos + 1;
+  }
 }
